In mode 5 the witch has no transitions at all. When the runner gets within 600 she jumps from the small sprite in the sky straight to the big sprite on the ground, and the catch button becomes usable in that same frame. When she is caught, or passed by more than 800, she just vanishes. The witch should visibly glide down before she can be caught, and rise away when she leaves, so that the encounter reads as something happening in the world. Catching, coin cost, the visibility rule and her reported position must otherwise work as they do now.

The witch has two states today, driven by `kind`. While flying (kind 1) `update` moves her forward at half the runner's speed. As soon as `position - p < 600`, `kind` is set to 0 in that same call. `drawBack` stops drawing the small sprite at screen height 380, and `drawFront` starts drawing the big sprite at `player.getY() + 60`. Nothing connects the two pictures. In one frame the sky sprite disappears and the ground sprite appears.

The exits are just as abrupt. If she is passed by more than 800, `position` jumps to `p + 1500` and `kind` goes back to 1. `activate` does the same with `player.getDistance() + 3000`. Either way the landed sprite is gone on the next frame. Both new positions lie ahead of the runner, so the small flying sprite usually appears somewhere near the right edge or off screen. To the player the witch simply disappears from the road.

Timing matters too, not only looks. The Hud treats `getKind() == 0` as "catchable" and checks it together with `isVisible()` and the distance. So the witch becomes catchable in the same frame she pops onto the ground. A short landing phase, during which she cannot yet be caught, makes the moment readable and gives the button a fair lead-in.

For the landing I want a third value of `kind`, 2, meaning "coming down". Callers only ever compare `getKind()` with 0, so a new value reads to them as "not landed". That is exactly the intended meaning. The Hud's catch checks and `activate` (which requires `kind == 0`) reject the witch while she descends, with no change on their side. I name the three values and the take-off case with private constants so the state machine reads clearly. The existing numbers 0 and 1 keep their meanings, so nothing outside depends on the names.

The take-off needs more care. The obvious approach is a fourth state that keeps her at the old spot while she rises. That would change what callers see. `isVisible()` is `Math.abs(position - player.getDistance()) < 1000`. After a catch, `position` currently jumps 3000 ahead, so `isVisible()` turns false at once, and the Hud hands that straight to `turboButton.setBonusVisible`. The result panel also reads `getPosition()`. Keeping `position` at the old spot during a take-off state would keep the button visible and move the panel's marker.

So I separate the logic from the picture. The logical witch still jumps ahead exactly as today: `position` gets the new target and `kind` becomes 1 in the same call. The take-off is only an image. I record `liftX` (where she stood) and start `liftTime` at 0. `drawFront` then draws a big sprite at `liftX`, rising from ground level, until `liftTime` reaches `TAKE_OFF_TIME`. `liftTime` of -1 means no take-off is playing. `getPosition`, `isVisible`, `getCount`, `isComplete` and the coin handling in `activate` then behave exactly as they do now.

The shared step goes into a private `takeOff(float target)`, which both the passed case in `update` and `activate` call. The two exits now differ only in the target distance, 1500 or 3000 ahead of the runner.

Timers count in milliseconds from the same clamped frame step that already drives the motion. I split `Math.min(GameScene.getDeltaTime(), 50)` into `step`, and `dt` stays `step / 1000f`, so flight speed is untouched. The existing `dt` line assigns that expression to a float through a division by `1000f`. `getDeltaTime` must therefore return an integral type or a float, and assigning the clamped value to a float is valid either way. `landTime` advances while `kind` is 2. When it reaches `LANDING_TIME` the witch becomes kind 0.

The passed check now covers the landing state as well as the landed one. The branch order is flying, then passed, then landing progress. If the runner is fast enough to get 800 past her before she touches down, she takes off rather than landing behind him. `liftTime` advances on its own at the start of `update`, whatever the logical state, so the rising image finishes even while the logical witch is already flying far ahead.

For the picture I use the big frames in world space for both phases, so the motion stays in the coordinate system where the runner lives. While landing, the height above `ground` is `FLIGHT_HEIGHT * rest * rest`, where `rest = 1 - landTime / LANDING_TIME`. That eases out and touches down gently. While rising it is `FLIGHT_HEIGHT * t * t` with `t = liftTime / TAKE_OFF_TIME`, which eases in. I assume y grows upward here, as the sky sprite at 380 suggests, so adding height lifts the sprite; that still has to be checked on screen. I leave `drawBack` in screen space for the small flying sprite and only move the blinking choice into a small `frame` helper, so all three draw paths share the 300 ms flicker.

A worked example for the landing: the runner is at 1000 and the flying witch reaches 1590. Today 1590 − 1000 = 590 < 600, so `kind` becomes 0 and she is catchable in the same frame. With the change `kind` becomes 2 and `landTime` is 0. After 300 ms `rest` is 0.5 and she is drawn 320 × 0.25 = 80 above `player.getY() + 60`. At 600 ms she is kind 0 on the ground and only then catchable. While she descends her `position` stays at 1590, and she no longer moves forward.

A worked example for the catch: the witch is caught at 1500 with the runner at 1480. Today `position` becomes 4480, `kind` becomes 1 and she is gone from the road. With the change `position` and `kind` become exactly the same. In addition `liftX` is 1500 and a big sprite rises from there: 80 up at 300 ms, 320 up at 600 ms, and then it is dropped. The coins, the stored "C" value, the count and the lightning sound are handled as before.

`reset` must clear the new state. It puts `landTime` at 0 and `liftTime` at -1 so that a take-off playing at the end of a run does not carry into the next one. The class comment, the `getKind` contract and the `activate` comment all need updating to mention the gliding landing, kind 2 and the rising image.

A test should pin down four things. First, that crossing the 600 mark yields kind 2 and not 0, and that `activate` returns false then. Second, that kind 0 follows once 600 ms of clamped steps have passed. Third, that a catch still moves `position` 3000 ahead and makes `isVisible()` false at once. Fourth, that a witch passed by more than 800 while still landing goes to `p + 1500` with kind 1.

@@ -16,12 +16,21 @@
 
 /**
  * The witch of mode 5. She flies ahead (kind 1) slower than the runner; once the runner is within
- * 600 she lands (kind 0) and can be caught with the witch button for COST coins. Five catches
- * complete the run. Passed by more than 800, she takes off again.
+ * 600 she glides down (kind 2) over LANDING_TIME and then, landed (kind 0), can be caught with the
+ * witch button for COST coins. Five catches complete the run. Passed by more than 800, or caught,
+ * she takes off again: a rising image is left where she stood for TAKE_OFF_TIME.
  */
 public final class BonusManager {
 
     public static final int COST = 100;
+
+    private static final int LANDED = 0;
+    private static final int FLYING = 1;
+    private static final int LANDING = 2;
+
+    private static final float LANDING_TIME = 600f;
+    private static final float TAKE_OFF_TIME = 600f;
+    private static final float FLIGHT_HEIGHT = 320f;
 
     private Player player;
     private Sprite big;
@@ -32,6 +41,9 @@
     private int count;
     private int kind;
     private float position;
+    private float landTime;
+    private float liftTime = -1;
+    private float liftX;
 
     public BonusManager(TurboTextureManifest manifest, Player player) {
         this.player = player;
@@ -44,20 +56,34 @@
     public final void reset() {
         count = 5;
         position = 1500;
-        kind = 1;
+        kind = FLYING;
+        landTime = 0;
+        liftTime = -1;
     }
 
     public final void update() {
-        float dt = Math.min(GameScene.getDeltaTime(), 50) / 1000f;
+        float step = Math.min(GameScene.getDeltaTime(), 50);
+        float dt = step / 1000f;
         float p = player.getDistance();
-        if (kind == 1) {
+        if (liftTime >= 0) {
+            liftTime += step;
+            if (liftTime >= TAKE_OFF_TIME) {
+                liftTime = -1;
+            }
+        }
+        if (kind == FLYING) {
             position += player.getSpeed() * 0.5f * dt;
             if (position - p < 600) {
-                kind = 0;
+                kind = LANDING;
+                landTime = 0;
             }
         } else if (p - position > 800) {
-            position = p + 1500;
-            kind = 1;
+            takeOff(p + 1500);
+        } else if (kind == LANDING) {
+            landTime += step;
+            if (landTime >= LANDING_TIME) {
+                kind = LANDED;
+            }
         }
     }
 
@@ -65,19 +91,29 @@
      * Screen space: the flying witch, small in the sky.
      */
     public final void drawBack(GL10 gl) {
-        if (kind == 1) {
-            draw(gl, (GameScene.getTime() / 300) % 2 == 0 ? small : smallLight, ScreenScale.scale(position - Camera.offsetX),
+        if (kind == FLYING) {
+            draw(gl, frame(small, smallLight), ScreenScale.scale(position - Camera.offsetX),
                     ScreenScale.scale(380));
         }
     }
 
     /**
-     * World space: the landed witch, big and level with the runner.
+     * World space: the landed witch, big and level with the runner; while landing she glides down
+     * to that level, and after a take-off a rising image is drawn where she stood.
      */
     public final void drawFront(GL10 gl) {
-        if (kind == 0) {
-            draw(gl, (GameScene.getTime() / 300) % 2 == 0 ? big : bigLight, ScreenScale.scale(position),
-                    ScreenScale.scale(player.getY() + 60));
+        float ground = player.getY() + 60;
+        if (kind == LANDED) {
+            draw(gl, frame(big, bigLight), ScreenScale.scale(position), ScreenScale.scale(ground));
+        } else if (kind == LANDING) {
+            float rest = 1 - Math.min(landTime / LANDING_TIME, 1);
+            draw(gl, frame(big, bigLight), ScreenScale.scale(position),
+                    ScreenScale.scale(ground + FLIGHT_HEIGHT * rest * rest));
+        }
+        if (liftTime >= 0) {
+            float t = Math.min(liftTime / TAKE_OFF_TIME, 1);
+            draw(gl, frame(big, bigLight), ScreenScale.scale(liftX),
+                    ScreenScale.scale(ground + FLIGHT_HEIGHT * t * t));
         }
     }
 
@@ -88,6 +124,20 @@
         gl.glPopMatrix();
     }
 
+    private Sprite frame(Sprite a, Sprite b) {
+        return (GameScene.getTime() / 300) % 2 == 0 ? a : b;
+    }
+
+    /**
+     * Sends the witch flying from target on, leaving a rising image where she stood.
+     */
+    private void takeOff(float target) {
+        liftX = position;
+        liftTime = 0;
+        position = target;
+        kind = FLYING;
+    }
+
     public final boolean isComplete() {
         return count == 0;
     }
@@ -96,6 +146,9 @@
         return Math.abs(position - player.getDistance()) < 1000;
     }
 
+    /**
+     * 0 when landed and catchable, 1 when flying, 2 while gliding down to land.
+     */
     public final int getKind() {
         return kind;
     }
@@ -109,8 +162,8 @@
     }
 
     /**
-     * Catches the landed witch when the button is ready and the coins cover COST; she then flies
-     * off 3000 ahead.
+     * Catches the landed witch when the button is ready and the coins cover COST; she then takes
+     * off, rising from where she stood, and flies on 3000 ahead.
      */
     public final boolean activate(OverlayView view) {
         if (view.isReady() && kind == 0 && isVisible() && GameState.levelIndex >= COST) {
@@ -118,8 +171,7 @@
             PrefsStore.putInt("C", GameState.levelIndex);
             count--;
             GameScene.audio.play(Sounds.lightningSound);
-            position = player.getDistance() + 3000;
-            kind = 1;
+            takeOff(player.getDistance() + 3000);
             return true;
         }
         return false;
